When a node's type has not been filled in, the checks for whether it has actions or task assignments fail with a bare NullPointerException, or a string index error if the type is empty. Neither message says which node is at fault or which check ran. The display label method copes with a missing type but still fails on an empty one. These failures should name the node and the check, and the label method should treat an empty type the same way it treats a missing one.

Today `hasActionList` and `hasTaskAssignList` both open with `switch(nodeType.charAt(0))` and do no checking first. The javadoc on `hasActionList` even says so: nodeType must be set and non-empty, because `charAt(0)` is read without a check. If a node reaches these methods with `nodeType` still null, the caller gets a NullPointerException with no useful message. If it arrives as an empty string, the caller gets a StringIndexOutOfBoundsException from inside `String`. Neither says which node it was or which of the two checks tripped. That matters because these methods run while a process definition is being written out to the database, one node after another, where `appNode.hasActionList()` and `appNode.hasTaskAssignList()` sit inside that loop.

`getNodeTypeName` is partly guarded. It returns null for a null `nodeType`, but for `""` it falls through to `nodeType.charAt(0)` and throws. So the display method and the two predicates handle the same bad input inconsistently, and none of them handles it well.

My plan is to give the node a single private accessor for the type code. It returns the first character of `nodeType` and throws an IllegalStateException when the type is null or empty. The message names the check that asked for it and identifies the node by `nodeID`, `nodeName` and `pdID`. Both predicates switch on that accessor in place of `nodeType.charAt(0)`. The switch arms for T, S and E and the trailing `return false` stay exactly as they are, so every non-empty type gives the same boolean as today. I also want the node description in its own small private method. That keeps both failure messages identical in form and makes it easy to add identifying fields later.

I am keeping the predicates throwing rather than quietly returning false. A false from `hasActionList` and `hasTaskAssignList` would make the save skip the node's actions and task assignments. A node with no type is a broken definition, and persisting it silently with its actions dropped is worse than stopping. IllegalStateException fits, because the problem is the object's state at the moment of the call, not an argument. I also considered validating in `setNodeType`. I am not doing that. The web actions build nodes with `new Node()` and fill fields from request parameters in several steps. Rejecting values at the setter could break flows that set the type later or rely on setting it to null. The check belongs where the value is actually used.

For `getNodeTypeName` I am extending the existing null guard to also return null for an empty string. The method already answers "no label" for a missing type and for unknown letters, and it is used for display. An empty type is just another case with no label, so returning null there is consistent with the documented contract. Throwing from a label lookup would be out of step with how it already treats null. Its javadoc needs to mention the empty case. The javadocs of both predicates need to drop the remark about the unchecked `charAt(0)` and state the new exception instead.

Two examples. Take a node with nodeID "N1", no name, no pdID, and `nodeType` null. Today `hasActionList()` throws a NullPointerException. After the change it throws an IllegalStateException reading "hasActionList requires nodeType, but it is not set for node nodeID=N1, nodeName=null, pdID=null". The same node with `nodeType` set to "" currently throws a StringIndexOutOfBoundsException. It will instead throw IllegalStateException with "but it is empty for node" and the same description. For "T1", `hasActionList()` returns true both before and after, and for "F" it returns false in both. `getNodeTypeName()` for "" goes from throwing to returning null. For "S" it still returns the same encoded label through `PrivaVelDAO.A_B_C_D`, whose arguments I leave untouched.

The messages are plain string literals rather than routed through `PrivaVelDAO.A_B_C_D`. They are diagnostic text for developers, not user-facing labels, and I have no business inventing encoded arguments for that call. The accessor takes the name of the calling check as a parameter instead of working it out, so the two predicates can still be told apart in a stack trace at a glance.

Caller compatibility: every caller that sets a proper type sees no difference. The only observable change is the exception class for a null or empty type, from NullPointerException or StringIndexOutOfBoundsException to IllegalStateException. All three are unchecked, so nothing that compiles today stops compiling. Code that catches NullPointerException specifically around these calls would behave differently. That seems unlikely for a save loop, but the define-side logic still has to be checked for such a catch. The change stays inside the predicates, the label method and two new private methods, so no field, getter or setter name changes. Serialization or property binding over the bean is unaffected.

Edge cases: a single-character type like "E" goes through the accessor fine, since length 1 passes the empty check. A whitespace type like " " is not empty, so it passes and yields false from the predicates and null from the label method, exactly as now. I deliberately do not trim, because that would change results for inputs that work today. A null `nodeID` just prints as "null" in the message, which is still better than no message. The description method reads the fields directly and does no work that could itself fail.

A test should cover four things. First, `hasActionList` and `hasTaskAssignList` on a fresh `Node` with only `nodeID` set throw IllegalStateException, and the message contains the method name and the nodeID. Second, the same holds for `nodeType` set to "". Third, "T", "S", "E" and a longer value like "T1" still give true and "F" still gives false from both predicates. Fourth, `getNodeTypeName` returns null for both null and "" and still returns a non-null label for each of the listed letters.

@@ -47,6 +47,23 @@
 	public void setTaskAssignList(List taskAssignList) {
 		this.taskAssignList = taskAssignList;
 	}
+	/**
+	 * Returns the first character of nodeType, which selects the node kind. When nodeType has
+	 * not been set or is empty, throws IllegalStateException naming the check that needed it and
+	 * the node, instead of failing with a bare NullPointerException or
+	 * StringIndexOutOfBoundsException.
+	 */
+	private char requireNodeTypeCode(String check) {
+		if (nodeType == null) {
+			throw new IllegalStateException(check
+					+ " requires nodeType, but it is not set for node " + describeNode());
+		}
+		if (nodeType.length() == 0) {
+			throw new IllegalStateException(check
+					+ " requires nodeType, but it is empty for node " + describeNode());
+		}
+		return nodeType.charAt(0);
+	}
 	public String getIsTaskAssignModified() {
 		return isTaskAssignModified;
 	}
@@ -55,10 +72,11 @@
 	}
 	/**
 	 * Returns true only when nodeType starts with T, S or E, so "T1" gives true and "F" gives
-	 * false. nodeType must be set and non-empty, because charAt(0) is read without a check.
+	 * false. A null or empty nodeType raises IllegalStateException naming the node, since the
+	 * node kind cannot be decided without it.
 	 */
 	public boolean hasActionList() {
-		switch(nodeType.charAt(0)){
+		switch(requireNodeTypeCode("hasActionList")){
 			case 'T':
 				return true;
 			case 'S':
@@ -70,10 +88,10 @@
 	}
 	/**
 	 * Uses the same T, S or E test as hasActionList, so the two always agree; change them
-	 * together.
+	 * together. A null or empty nodeType raises IllegalStateException in the same way.
 	 */
 	public boolean hasTaskAssignList() {
-		switch(nodeType.charAt(0)){
+		switch(requireNodeTypeCode("hasTaskAssignList")){
 			case 'T':
 				return true;
 			case 'S':
@@ -168,11 +186,11 @@
 		return nodeType;
 	}
 	/**
-	 * Only the first character picks the label, so "S" and "Sx" give the same result. A null
-	 * nodeType, or a letter other than S, B, E, F, J, T, D, L or P, returns null.
+	 * Only the first character picks the label, so "S" and "Sx" give the same result. A null or
+	 * empty nodeType, or a letter other than S, B, E, F, J, T, D, L or P, returns null.
 	 */
 	public String getNodeTypeName() {
-		if(nodeType == null){
+		if(nodeType == null || nodeType.length() == 0){
 			return null;
 		}
 		switch(nodeType.charAt(0)){
@@ -223,4 +241,11 @@
 		this.isActionModified = isActionModified;
 	}
 	
+	/**
+	 * Identifies this node in error messages by its ID, name and owning process definition.
+	 */
+	private String describeNode() {
+		return "nodeID=" + nodeID + ", nodeName=" + nodeName + ", pdID=" + pdID;
+	}
+	
 }
